On the screen where a user picks an album's soundtrack, the song list can be drawn twice: once from the songs available right away, and again when the music manager delivers its result. The second drawing throws the list back to the top, so anyone who has already scrolled loses their place and may tap the wrong song. The place should survive the redraw, even if songs have shifted position, and it should also survive the screen being recreated, for example on rotation. Someone still at the top should stay at the top.

The screen fills its list through refresh(songs), and two routes lead there: the value getSongList returns at once, and the songs its callback delivers later. Each non-null result ends in view.setAdapter with a brand new MusicAdapter. A ListView that receives a new adapter drops its rows and its scroll position, so the second drawing always starts from the first song, whatever the user was looking at.

That hurts because the gap between the two drawings is exactly when a user is reading. They see songs, start scrolling, and then the callback lands and the list jumps. Here a tap is a decision, since the click listener passes the song at that position to chooseSong. A jump just before the finger comes down can therefore pick a song the user never meant.

Recreation has the same weakness. onCreate receives savedInstanceState but does nothing with it for the list beyond handing it to super. The ListView probably saves a scroll position of its own because it has an id, but setting an adapter afterwards discards that. If the immediate result is null after a rotation and the songs only come through the callback, the user is back at the top.

The simplest remedy is to read the first visible position before the new adapter goes in and select the same number afterwards. I reject that, because the second result need not be the same list as the first. If a song is added near the front, the same number points to a different song. The stable thing is the song itself, and track_id identifies it, so I remember the track id of a visible row plus its pixel offset from the top of the list.

Another route is to keep one adapter and swap its contents, which would let the ListView hold its position. That depends on what MusicAdapter offers, which would have to be checked, and it would still hold a position and not a song. It would not help recreation either. Keeping the place inside the activity needs only ListView, JSONObject, Bundle and ArrayList calls.

Take forty songs with ids t1 to t40. The user has scrolled until t26, at index 25, is the first visible row with its top 12 pixels above the list's edge. The callback then delivers forty-one songs with a new t0 in front. Today the new adapter shows t0 at the top and t26 is far below. With the change, rememberPlace stores "t26" and -12, returnToPlace finds that id at index 26, and setSelectionFromTop(26, -12) puts the same song at the same height.

Someone who has not scrolled is a separate case. If I pinned t1 for them, the new t0 would sit hidden above the edge and they might never notice it. So when the first visible position is 0 and its row is not above the list's top padding, rememberPlace stores no place at all. returnToPlace then returns early, and the list opens at the top just as it does now.

Timing needs care. After setAdapter the ListView has no child rows until the next layout pass, so a second result arriving before that has nothing to read. In that state rememberPlace leaves the previously remembered place alone instead of clearing it. The same rule covers an empty first result, and a screen that is recreated again before any songs arrive: the saved place is simply carried forward until there are rows to read.

For recreation I store the id and offset in onSaveInstanceState, after asking the list for its current place, and read them back in onCreate before refresh() runs. Whichever result fills the list first can then use them. Suppose the user rotates at t26 with offset -12 and the immediate result is null. Today the later callback shows t1 at the top; with the change it goes to t26. The bundle keys are private to this screen.

Reading a place means mapping visible rows back to songs, so I keep shownSongs, the songs as they stood at the last drawing. I make it a copy on purpose. The manager may hand out a list it keeps and refills itself, and if it does, the rows on screen would no longer match that list by the time the callback runs. The copy holds only references, so it costs little, and the click listener goes on using the list it already captures.

Some data will not match neatly. A song may lack track_id, so rememberPlace walks down the visible rows and takes the first one that has an id, with that row's own offset. If the remembered song is absent from the new list, nothing is selected and the list starts at the top, which is today's behaviour. If two entries share an id, the first match wins; that may be the wrong copy, but it is still the same track. A place near the end needs no special handling, because the ListView limits its own scrolling.

Little else has to move. Both refresh methods keep their signatures, and the screen is still launched with a plain Intent for its class, as ScreenManager does, so no caller has anything new to supply. The class comment and the comment in refresh() both describe the redraw, so each should now say that the place is kept.

A test should drive refresh(songs) twice on a laid-out list. It should scroll to a song, deliver a list with one extra entry in front, and check that the same track id is first visible at the same offset. A companion case should stay at the top and check that the new first song shows. Two more are worth pinning: a second delivery before any layout, and a recreation where the songs come only from the second call. A list that no longer holds the remembered song should open at the top without failing.

@@ -2,7 +2,8 @@
  * Lists songs from the music manager and lets the user set one as the album's soundtrack. A tap
  * copies the song's "track_id" onto the album, writes the album through its DAO in the local
  * cache, and closes the screen. The list is drawn from the value that getSongList returns right
- * away, and drawn again when its callback delivers songs.
+ * away, and drawn again when its callback delivers songs. The user's place in the list is kept
+ * when it is drawn again and when the screen is recreated.
  */
 package com.dorvevo.everalbumapp.activities;
 
@@ -29,7 +30,19 @@
 
 public class AlbumMusicActivity extends ActionBarActivity
 {
+    private static final String STATE_PLACE_TRACK_ID = "placeTrackId";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
     private Album album;
+
+    // The songs as they stood when the list was last drawn. This is a copy, so it still matches
+    // the rows on screen if the list that was handed in changes later.
+    private ArrayList<JSONObject> shownSongs;
+
+    // The song the user has scrolled to and its distance in pixels from the top of the list. The
+    // id is null while there is no place to keep.
+    private String placeTrackId;
+    private int placeOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,6 +74,11 @@
         }
 
         setContentView(R.layout.album_change_music);
+
+        if (savedInstanceState != null) {
+            placeTrackId = savedInstanceState.getString(STATE_PLACE_TRACK_ID);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
 
         refresh();
     }
@@ -88,7 +106,8 @@
         Dorvevo dorvevo = ((DorvevoApp) getApplication()).dorvevo;
 
         // The immediate result and the later callback both go through refresh(songs), which skips
-        // a null list. Either one may fill the view, and a later call replaces the adapter.
+        // a null list. Either one may fill the view, and a later call replaces the adapter but
+        // keeps the user's place.
         refresh(dorvevo.musicManager.getSongList(new MusicManager.Callback() {
             @Override
             public void onComplete(ArrayList<JSONObject> songs)
@@ -107,7 +126,13 @@
             ListView view = (ListView) findViewById(R.id.musicList);
 
             if (view != null) {
+                // A new adapter sends the list back to the top, so the place is read before it
+                // is set and restored after.
+                rememberPlace(view);
                 view.setAdapter(new MusicAdapter(this, list));
+                shownSongs = new ArrayList<JSONObject>(list);
+                returnToPlace(view, list);
+
                 view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id)
@@ -121,6 +146,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        ListView view = (ListView) findViewById(R.id.musicList);
+
+        if (view != null) {
+            rememberPlace(view);
+        }
+
+        outState.putString(STATE_PLACE_TRACK_ID, placeTrackId);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    private void rememberPlace(ListView view)
+    {
+        // Without rows on screen there is nothing to read, and the earlier place still stands.
+        if (shownSongs == null || view.getChildCount() == 0) {
+            return;
+        }
+
+        placeTrackId = null;
+        placeOffset = 0;
+
+        int first = view.getFirstVisiblePosition();
+
+        // At the very top no place is kept, so that songs added in front come into view.
+        if (first == 0 && view.getChildAt(0).getTop() >= view.getListPaddingTop()) {
+            return;
+        }
+
+        // The first visible song that has an id marks the place.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            String trackId = shownSongs.get(first + i).optString("track_id", null);
+
+            if (trackId != null) {
+                placeTrackId = trackId;
+                placeOffset = view.getChildAt(i).getTop() - view.getListPaddingTop();
+                return;
+            }
+        }
+    }
+
+    private void returnToPlace(ListView view, ArrayList<JSONObject> songs)
+    {
+        if (placeTrackId == null) {
+            return;
+        }
+
+        // If the song is gone, the list stays at the top.
+        for (int i = 0; i < songs.size(); i++) {
+            if (placeTrackId.equals(songs.get(i).optString("track_id", null))) {
+                view.setSelectionFromTop(i, placeOffset);
+                return;
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
